The call button on a campus venue row is unreliable. Without the CALL_PHONE permission a tap does nothing at all, and nothing tells the user why. A venue with no contact number still shows the button, and tapping it tries to dial "tel:null" or an empty number. While the list is changing, a tap can dial whichever venue was bound last rather than the row that was tapped. Characters such as '#' in a stored number are also cut off.

The call button should always act on its own row's number. It should appear only when there is a number to dial. When placing the call directly is not allowed, it should open the dialler with the number filled in.

Today the call case in the holder's onClick does several things. It takes getAdapterPosition(). If that is NO_POSITION, it falls back to the adapter-wide `venues` field, which holds whatever row onBindViewHolder touched last, and the globe click can reassign it. It then builds the URI by string concatenation, "tel:" + getContactNo(). It checks CALL_PHONE, and if the permission is missing it simply returns. Each of these is a separate way for a tap on the call icon to do the wrong thing or nothing.

The permission path is the most visible problem. The comment already admits that nothing asks for the permission here, so on a device where it was never granted the button is dead. Every tap silently returns. ACTION_DIAL needs no permission: it opens the dialler with the number typed in and leaves the last tap to the user. That is exactly the right fallback. So I pick the intent action from the permission check, ACTION_CALL when it is granted and ACTION_DIAL otherwise, rather than bailing out.

The wrong-row problem comes from using shared adapter state as a fallback. RecyclerView binds rows ahead of the one being looked at, so `venues` is routinely some other venue. When the tapped row is in the middle of a removal or a data change, the old code dials that unrelated venue. The adapter position is the wrong thing to depend on for this button anyway. What the user tapped is the venue the row is displaying, so the holder should remember the venue it was last bound to. I give the ViewHolder a `mBoundVenue` field and set it in onBindViewHolder next to the text views. The call case then reads that and no longer needs the position or the shared field at all.

I considered going the other way: keeping the position lookup and simply doing nothing on NO_POSITION, as the globe case does. That would stop wrong-row calls, but it would also throw away a tap on a row that is still on screen and still showing a valid number. Reading the bound venue handles both the normal and the transitional cases with one path. I leave the globe and email cases alone. The globe case already refuses to act on NO_POSITION, and the email case does not use the venue at all.

Missing numbers need handling in two places. In onBindViewHolder I hide the call button when the venue has nothing dialable and show it again otherwise. Rows are recycled, so the VISIBLE branch is not optional. Without it, a holder that once showed a number-less venue would keep its button hidden for every later venue. I use INVISIBLE rather than GONE so the email and globe buttons keep their positions in the row. GONE would probably shift them depending on how the row layout constrains them. In the click handler I still guard against a null number and just break. The button should already be hidden then, but the guard keeps the handler safe on its own.

To keep the bind and the click agreeing on what counts as "no number", both go through one private helper, `getDialableNumber(Venues)`. It returns null when getContactNo() is null or blank after trimming, and otherwise the trimmed number. Going by how the old code concatenates it, getContactNo() is probably a String. I trim but do not strip inner spaces or punctuation. The dialler copes with "03 9654 1234" as it is, and rewriting numbers beyond trimming risks breaking formats I have not thought of.

The URI is built with Uri.fromParts("tel", number, null) instead of Uri.parse on a concatenated string. With parse, a '#' in the stored number starts a URI fragment, so an extension written as "03 9654 1234 #2" loses everything from the '#'. fromParts encodes the scheme-specific part, so the whole number reaches the dialler. Spaces also get encoded rather than left raw, and the dialler decodes them either way.

Two examples make the difference concrete. Take a venue whose getContactNo() returns null. Under the current lines the call button is visible. Tapping it builds "tel:null", and then either nothing happens (no permission) or the system tries to dial "null". Under the new lines getDialableNumber returns null, the button is INVISIBLE on that row, and a stray click breaks out of the case. Now take a venue with " 03 9654 1234 #2 " on a device without CALL_PHONE. The current code returns at the permission check and nothing happens. The new code trims to "03 9654 1234 #2", builds an encoded tel URI that keeps the "#2", and starts ACTION_DIAL, so the dialler opens with the full number.

Within the switch, the call case used to declare `position`, `callVenue`, `callIntent` and `permissionCheck`. The new case declares `contactNo`, `phoneUri`, `action`, `callIntent` and `permissionCheck`. Switch cases share one scope, so I checked these against the other cases. The email case declares `globalState`, `collegeDetails`, `personalDetails` and `emailDialog`, and the globe case uses `intent`. Nothing collides, and nothing outside the call case used `position`.

The adapter-level `venues` field stays as it is. Its comment describes it as the last bound row that the globe click reassigns, and that is still true. It is just no longer read by the call button. The constructor signature is untouched, so CampusDetailsActivity building the adapter with `new VenuesAdapter(CampusDetailsActivity.this, venuesList)` works unchanged. The class Javadoc lists the three buttons, and I extend it to say the call button is hidden for a venue without a contact number. The comments inside the call case are rewritten to match the new flow, including the remark that no permission is requested here, which stays true.

Someone using the app will notice two differences. The call icon disappears on venues without a number, and a tap without the permission now opens the dialler instead of doing nothing. Neither affects the email or map buttons or any of the address text.

A test should pin down several things. Binding a venue with a null, empty or whitespace-only contact number leaves the call button INVISIBLE. Binding a venue with a number into the same recycled holder makes it VISIBLE again. A click with CALL_PHONE denied starts an ACTION_DIAL intent, and with it granted starts ACTION_CALL. The intent data for a number containing '#' still carries the full number. And after binding row 0 and then row 5, a click on row 0's holder uses row 0's number, not row 5's.

@@ -27,7 +27,7 @@
 
 /**
  * Shows each Venues item as one recyclerview_campuses row with name, three address lines and
- * email, map and call buttons.
+ * email, map and call buttons. The call button is hidden for a venue without a contact number.
  */
 public class VenuesAdapter extends RecyclerView.Adapter<VenuesAdapter.ViewHolder> {
 
@@ -96,6 +96,18 @@
         holder.mTextViewVenueAddressSecond.setText(venues.getState() + " " + venues.getPostcode());
         holder.mTextViewVenueAddressThird.setText(venues.getCountry());
 
+        //  Each row keeps its own venue, so the call button dials the row it sits on.
+        holder.mBoundVenue = venues;
+
+        // A venue without a contact number has nothing to dial, so its call button is hidden.
+        // INVISIBLE rather than GONE keeps the email and globe buttons where they are, and the
+        // VISIBLE branch is needed because rows are recycled.
+        if (getDialableNumber(venues) == null) {
+            holder.mCallButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mCallButton.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
@@ -104,6 +116,25 @@
     @Override
     public int getItemCount() {
         return venuesList.size();
+    }
+
+    /**
+     * Returns the venue's contact number trimmed and ready to be dialled, or null when the venue
+     * has no contact number or only blanks.
+     *
+     * @param venue Venue whose contact number is needed
+     * @return the trimmed contact number, or null when there is nothing to dial
+     */
+    private String getDialableNumber(Venues venue) {
+        String contactNo = venue.getContactNo();
+        if (contactNo == null) {
+            return null;
+        }
+        contactNo = contactNo.trim();
+        if (contactNo.length() == 0) {
+            return null;
+        }
+        return contactNo;
     }
 
     /**
@@ -119,6 +150,12 @@
         ImageView mEmailButton;
         ImageView mGlobeButton;
         ImageView mCallButton;
+
+        /**
+         * The venue this row shows, set on every bind, so the call button acts on this row and
+         * not on the row bound last.
+         */
+        Venues mBoundVenue;
 
         /**
          * Constructor to assign ids to all elements
@@ -162,21 +199,24 @@
                     }
                     break;
                 case R.id.recyclerview_course_intake_call_button:
-                    //  Dial the venue of the clicked row
-                    int position = getAdapterPosition();
-                    // The position is NO_POSITION while the row is being removed or the data is
-                    // changing, and then the last bound venue is dialled.
-                    Venues callVenue = position != RecyclerView.NO_POSITION ? venuesList.get(position) : venues;
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // ContactNo is appended to "tel:" unchanged.
-                    callIntent.setData(Uri.parse("tel:" + callVenue.getContactNo()));
-                    // ACTION_CALL needs CALL_PHONE at runtime. Without it the click does nothing,
-                    // and no permission is asked for here.
+                    //  Dial the venue this row was bound to, which stays right while the row is
+                    //  being removed or the data is changing.
+                    String contactNo = mBoundVenue != null ? getDialableNumber(mBoundVenue) : null;
+                    if (contactNo == null) {
+                        // The button is hidden for venues without a number, so this only guards
+                        // a click that arrives before the row is bound.
+                        break;
+                    }
+                    // fromParts encodes the number, so characters such as '#' reach the dialler
+                    // instead of being read as a URI fragment.
+                    Uri phoneUri = Uri.fromParts("tel", contactNo, null);
+                    // ACTION_CALL needs CALL_PHONE at runtime. Without it the dialler is opened
+                    // with the number filled in, which needs no permission, and no permission is
+                    // asked for here.
                     int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-
+                    String action = permissionCheck == PackageManager.PERMISSION_GRANTED
+                            ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                    Intent callIntent = new Intent(action, phoneUri);
                     context.startActivity(callIntent);
                     break;
                 case R.id.recyclerview_course_intake_globe_button:
